In the profile overflow menu, Mute and "Remove from Close Friends" take effect on a single tap. Both sit right next to other items, and the person learns what muting does only from the toast that follows. One slip hides someone's posts or drops them from the list, while Block already asks first. Make these two actions ask for confirmation inside the menu, saying beforehand what muting does, with a way to go back without changing anything. Unmuting and adding a close friend must stay one tap, and the resulting settings and toasts must stay as they are.

The menu treats its entries unevenly. The Block item calls showBlockConfirm with the caller's confirmBlock flag, so blocking is confirmed before it happens. The Mute item just above it closes the menu, rewrites the privacy settings and shows a toast within the same onClick. The close-friend item above that calls toggleCloseFriend directly, whatever the current value of closeFriend is.

The explanation of muting also arrives too late. The sentence about not seeing someone's posts in feeds exists only in the toast, after mutedUsers has already been replaced. Someone who taps Mute expecting it to silence notifications learns the real effect once it has happened, and then has to reopen the menu to undo it. Removal from Close Friends has the same one-tap shape, and its label sits in the same spot as the harmless "Add to Close Friends".

Only one direction of each pair deserves a question. Unmuting brings posts back and adding a close friend is a deliberate, positive choice, so a prompt there would only slow people down. I therefore branch on muted and on closeFriend.value inside the two onClick handlers: the restoring direction acts at once as it does today, and the other direction records a pending change and leaves the menu open.

The code suggests one obvious alternative, which is to follow Block and raise a flag that the caller turns into a dialog. That would need two more MutableState parameters on DropdownMenuContent, and every caller would have to host the dialogs. Hosting an AlertDialog inside this composable does not work well either, because the menu's content most likely leaves composition once more.value turns false, and the dialog would go with it. Swapping the menu's own content for a short confirmation page keeps the signature unchanged and needs nothing from the caller.

So the composable remembers a nullable PendingProfileChange, which holds a question, a label for the confirming item and the action to run. While it is null, the ordinary items are composed. When it is set, ConfirmChangeItems shows the question, a divider, Cancel and the confirming item, and the function returns before it reaches the ordinary items. Cancel sets the pending change back to null, which brings the full list back with more.value still true. Putting the text and the action in one object means a single branch serves both cases.

Take a profile with uid c, muted false and a mutedUsers list of [a, b]. Under the present lines one tap on Mute closes the menu, stores [a, b, c] and shows the "Muted" toast. Under the new lines that tap changes neither the settings nor more.value; it shows "Mute this person? You won't see their posts in feeds." with Cancel and Mute. Tapping Mute there closes the menu, stores the same [a, b, c] and shows the same toast, whereas Cancel leaves [a, b] as it was. With muted true and a list of [a, b, c], a single tap on Unmute still gives [a, b] and the "Unmuted" toast.

The mute write now has two entry points, one immediate and one behind the confirmation, so I move it into setMutedAndClose with an explicit mute argument. It keeps the copied settings, the distinct() call, the minus for unmuting and both toast texts. The explicit argument matters for the confirmed path. If the list gains the uid while the page is open, confirming still means mute, and distinct() keeps the list from holding the uid twice. A toggle computed at that moment could turn the confirmation into an unmute.

The close-friend side has the same hazard in a sharper form, because toggleCloseFriend flips whatever closeFriend holds. Suppose closeFriend is true when the question appears and something else sets it to false before the person taps Remove. A bare call to toggleCloseFriend would then add the person back, which is the opposite of what the page says. The confirmed action therefore closes the menu first and calls toggleCloseFriend only if closeFriend.value is still true. In the ordinary case closeFriend goes from true to false exactly as a direct tap does today, and closing the menu a second time inside the toggle is harmless.

The pending change must not outlive the menu session that raised it. Dismissing the menu by tapping outside normally discards its content, and the remembered state goes with it. A menu reopened while its old content is still fading out could keep that state, though, and open on a question nobody has just asked for. A LaunchedEffect keyed on more.value clears the pending change whenever the menu becomes open. I do not clear it when the menu closes, because the confirmation page would then flash back to the full list while the menu disappears. The remember call is also keyed on u.uid, so a question raised for one profile is never offered for another.

The question needs a width limit. A menu probably sizes itself to its widest child, and an unbounded Text with the mute sentence could stretch it across the screen, so the Text is capped at 280.dp and wraps. On the page, Cancel comes before the confirming item. A quick double tap on Mute probably lands below the shorter page and simply dismisses the menu, but that depends on where the popup is anchored and should be tried on a device.

While the question is shown, PowerProfileMenuItems is not composed. Its callback only sets more.value to false, so nothing here depends on it staying in composition. If those entries remember state of their own, Cancel would start them afresh, which is probably what a reopened menu does already, but it is worth a look.

The comment at the top of the file says that every item first sets more to false. That stops being true, because two items can now leave the menu open, as does Cancel, so the comment has to describe the confirmation page. The note about distinct() and the example list belongs with the mute write and moves with it.

A Compose UI test should pin down both directions. With muted false, one tap on Mute must leave mutedUsers and more.value alone and show the question; Cancel must restore the list; confirming must add the uid once and close the menu. Unmute and "Add to Close Friends" must act on the first tap. For removal, the test should also set closeFriend to false while the question is open and check that tapping Remove closes the menu and leaves closeFriend false. Closing and reopening the menu from the question should show the ordinary items.

@@ -1,6 +1,8 @@
 /*
- * Builds the overflow menu items of a user's profile. Every item first sets more to false to close
- * the menu, then does one of three things: raises a dialog flag owned by the caller, edits
+ * Builds the overflow menu items of a user's profile. Muting and removing a close friend first swap
+ * the list for a confirmation page inside the menu, whose Cancel item brings the list back. Every
+ * other item of the list, and the confirming item of that page, sets more to false to close the
+ * menu, then does one of three things: raises a dialog flag owned by the caller, edits
  * settings, or starts a background action. The block and report items only raise the caller's
  * confirmBlock and reporting flags. Close-friend state is flipped locally before its save runs.
  * The Admin entry appears only when Session.isMod() is true.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DropdownMenuItem
@@ -16,7 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.Session
 import com.dranevia.social.data.SettingsStore
 import com.dranevia.social.data.Stories
@@ -44,25 +53,46 @@
     confirmBlock: MutableState<Boolean>,
     reporting: MutableState<Boolean>
 ) {
+    // A change waiting to be confirmed; null while the ordinary items are shown.
+    val pending = remember(u.uid) { mutableStateOf<PendingProfileChange?>(null) }
+    // A menu reopened before its old content has gone starts with the ordinary items again.
+    LaunchedEffect(more.value) {
+        if (more.value) pending.value = null
+    }
+    val change = pending.value
+    if (change != null) {
+        ConfirmChangeItems(change) { pending.value = null }
+        return
+    }
     DropdownMenuItem(text = { Text("Share link") }, onClick = { shareLinkAndClose(ctx, more, link) })
     DropdownMenuItem(text = { Text("Copy link") }, onClick = { copyLinkAndClose(ctx, more, link) })
     // Power profile entries; closing the menu on dismiss.
     PowerProfileMenuItems(u.uid) { more.value = false }
     DropdownMenuItem(
         text = { Text(if (closeFriend.value) "Remove from Close Friends" else "Add to Close Friends") },
-        onClick = { toggleCloseFriend(more, closeFriend, u, scope, ctx) }
+        onClick = {
+            if (closeFriend.value) {
+                pending.value = PendingProfileChange("Remove this person from Close Friends?", "Remove") {
+                    more.value = false
+                    // The toggle flips, so it must not run if the person has left the list meanwhile.
+                    if (closeFriend.value) toggleCloseFriend(more, closeFriend, u, scope, ctx)
+                }
+            } else {
+                toggleCloseFriend(more, closeFriend, u, scope, ctx)
+            }
+        }
     )
-    // The mute list is replaced through copied settings; distinct() stops a uid from being added
-    // twice, e.g. [a, b] plus b stays [a, b], and minus drops it when unmuting.
+    // Only muting asks first; unmuting takes effect at once.
     DropdownMenuItem(
         text = { Text(if (muted) "Unmute" else "Mute") },
         onClick = {
-            more.value = false
-            val next = !muted
-            SettingsStore.update { s ->
-                s.copy(privacy = s.privacy.copy(mutedUsers = if (next) (s.privacy.mutedUsers + u.uid).distinct() else s.privacy.mutedUsers - u.uid))
+            if (muted) {
+                setMutedAndClose(ctx, more, u, false)
+            } else {
+                pending.value = PendingProfileChange("Mute this person? You won't see their posts in feeds.", "Mute") {
+                    setMutedAndClose(ctx, more, u, true)
+                }
             }
-            toast(ctx, if (next) "Muted — you won't see their posts in feeds" else "Unmuted")
         }
     )
     DropdownMenuItem(text = { Text("Block") }, onClick = { showBlockConfirm(more, confirmBlock) })
@@ -123,6 +153,44 @@
     more.value = false; shareText(ctx, s)
 }
 
+/**
+ * A change that waits for a second tap; confirm closes the menu itself.
+ */
+private class PendingProfileChange(
+    val question: String,
+    val confirmLabel: String,
+    val confirm: () -> Unit
+)
+
+/**
+ * Stands in for the ordinary items while a change is pending. The width limit makes a long question
+ * wrap instead of stretching the menu.
+ */
+@Composable
+private fun ConfirmChangeItems(change: PendingProfileChange, onCancel: () -> Unit) {
+    Text(change.question, Modifier.widthIn(max = 280.dp).padding(horizontal = 12.dp, vertical = 8.dp))
+    HorizontalDivider()
+    DropdownMenuItem(text = { Text("Cancel") }, onClick = onCancel)
+    DropdownMenuItem(text = { Text(change.confirmLabel) }, onClick = change.confirm)
+}
+
+/**
+ * The mute list is replaced through copied settings; distinct() stops a uid from being added
+ * twice, e.g. [a, b] plus b stays [a, b], and minus drops it when unmuting.
+ */
+private fun setMutedAndClose(
+    ctx: Context,
+    more: MutableState<Boolean>,
+    profile: UserProfile,
+    mute: Boolean
+) {
+    more.value = false
+    SettingsStore.update { s ->
+        s.copy(privacy = s.privacy.copy(mutedUsers = if (mute) (s.privacy.mutedUsers + profile.uid).distinct() else s.privacy.mutedUsers - profile.uid))
+    }
+    toast(ctx, if (mute) "Muted — you won't see their posts in feeds" else "Unmuted")
+}
+
 private fun toggleCloseFriend(
     more: MutableState<Boolean>,
     closeFriend: MutableState<Boolean>,
